When the server rejects a send_code request, the captcha picture stays the same. The user has no hint that it is probably spent and must tap it to get a new one. Fast repeated taps also start several downloads at once, and whichever finishes last is shown, so it may be the wrong picture. The screen should load a fresh captcha by itself after a rejected request and only run one captcha download at a time.

Today `startHandle` starts a new thread on every call. It downloads the captcha from the repair code URL and posts the bitmap to `Handler`, which sets it on `sjyzm_img`. It is called once from `initView` and again on every tap of the image. Nothing tracks whether a download is already running. Two quick taps start two threads, and the bitmap that arrives last wins. If the server keeps only the newest captcha per session, which is probably so, the picture on screen can be an older one that no longer matches. In `getCodeData`, `parse` shows the message and starts the 60-second lock only when status is 10000. For any other status it does nothing else, so the spent captcha stays in view.

I want one small mark, `captchaLoading`, that is true from the start of a download until its bitmap reaches the handler. `startHandle` returns early while it is set. `handleMessage` clears it before setting the image. Both places run on the main thread: `startHandle` is called from `initView`, from a click listener, and from `parse`, which already shows toasts and starts a `CountDownTimer`, so it probably runs on the main thread too. The handler was created on the main thread, so a plain boolean is enough and needs no locking. I could instead ignore stale replies by counting requests, but the server side probably keys the captcha to the latest request anyway. Refusing to overlap is simpler and never wastes a download.

The second part is an else branch after `if(10000 == status)` that calls `startHandle()`. Going through `startHandle` instead of spawning a thread there means the new guard also covers this path. If the user taps the picture at the same moment, only one download runs. A non-10000 status may have causes other than a wrong captcha. Even then a fresh picture does no harm, since the old one has probably been consumed by the attempt. The typed captcha stays in the field. I leave it there because, apart from `setTiltleSize`, the only thing this screen calls on `TitleEditText` is reading its text, so the user simply types the new one. The toast with the server message still appears first, unchanged.

One edge case: if `CommenUtil.getInternetPicture` threw instead of returning null, the mark would stay set. The method probably returns null on failure, since the handler already expects a possibly null bitmap. A null result still reaches the handler, clears the mark and keeps the image tappable. The handler comment needs a sentence about clearing the mark.

For example, two taps about 100 ms apart currently start two downloads and show whichever finishes last. With the guard, the second tap does nothing, and the first picture is shown. If send_code answers with a status other than 10000, today the user sees only the toast. Afterwards the toast is followed by a new captcha download. A test should check that a second `startHandle` call before the handler runs starts no thread, that a null bitmap clears the mark, and that a 10000 reply starts the countdown without touching the captcha.

@@ -49,13 +49,20 @@
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; every message is
 	 * treated as a captcha bitmap, and whatever the download returned, including null, is set on
-	 * the view.
+	 * the view. It also clears captchaLoading, so the next refresh may start.
 	 */
 	private Handler Handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
+    		captchaLoading = false;
     		sjyzm_img.setImageBitmap((Bitmap) msg.obj);
     	};
     };
+    
+    /**
+     * True from the start of a captcha download until its bitmap reaches the Handler; only read
+     * and written on the main thread.
+     */
+    private boolean captchaLoading = false;//验证码是否正在加载
     
     /**
      * Fixed at "1" and sent with every bind request.
@@ -96,6 +103,11 @@
 	
 	//验证码线程
 	public void startHandle() {
+		// 上一张验证码还在下载时不再重复请求，避免旧图片覆盖新图片
+		if(captchaLoading){
+			return;
+		}
+		captchaLoading = true;
 		// The download runs off the main thread, and only the Handler touches the view, because
 		// views may only be changed on the main thread.
 		new Thread(new Runnable() {
@@ -223,6 +235,9 @@
 										yzmbtn.setText("获取验证码");
 									}
 								}.start();
+						 }else{
+							 // 请求未通过时验证码多半已失效，自动换一张
+							 startHandle();
 						 }
 					} catch (JSONException e) {
 						e.printStackTrace();
